A payer carries its own rules (minimum and maximum amount, payment number prefix and total digit count), but nothing applies them. Every screen that needs them has to parse the digit count itself, and that count is a raw string that may be blank, padded or arrive as "10.0". A naive "amount must not exceed the maximum" check also rejects every amount for a payer that sends no maximum. The payer should be able to say whether a given amount and a given payment number satisfy its rules, consistently and without throwing, so all screens enforce the same limits.

AppPayer is a plain holder. Gson fills its fields from the payer list response, and the Parcel constructor and writeToParcel move the same ten fields between screens. The comments on the fields already admit the gap. The one above PaymentNumberTotalDigits says comparing it with a payment number's length "requires parsing by the caller". The one above MaximumAmount says "this class never compares them with each other or with an amount". So the rules a payer defines live here, but deciding whether an input obeys them is left to whoever holds the object.

That is where the trouble comes from. PaymentNumberTotalDigits is a String, so every caller that wants the length has to parse it. A direct Integer.parseInt throws NumberFormatException on null, "", " 10 " or "10.0". The last form is what a JSON number such as 10.0 becomes when Gson coerces it into a String field.

The amounts have a quieter problem. Gson leaves any field missing from the JSON at its default, so a payer without a MaximumAmount holds 0.0. A check written as amount <= getMaximumAmount() then refuses every positive amount for that payer. I know the transaction screen copies the minimum and maximum straight into the in-process transaction, so whatever check runs later has no better information than these two doubles.

I want the payer to answer the questions itself, in three places next to the getters they depend on.

First, a parsed digit count. getPaymentNumberDigitCount returns an int and uses 0 for "no length required". It trims the string, tries Integer.parseInt, and if that fails, tries Double.parseDouble, accepting the result only when it is positive, whole and no larger than Integer.MAX_VALUE. That covers "10.0" and rules out "Infinity" and "NaN": NaN fails count > 0, and infinity fails the upper bound. Null, blank, negative, zero and non-numeric values all give 0. I chose 0 over throwing or returning -1 because "this payer does not constrain the length" is the only sensible reading of a missing or garbled value. It also lets the validity check treat it as a single case.

Second, isPaymentNumberValid(String). It trims the input and rejects null or blank. When PaymentNumberPrefix is set and non-blank after trimming, the number must start with it. When the digit count is non-zero, the trimmed number's length must equal it. The field is named "TotalDigits", so I read the count as the length of the whole number including the prefix, not the part after it. I state this in the method's comment so nobody has to guess.

Third, isAmountWithinLimits(double). It rejects NaN and infinite amounts outright. It rejects anything below MinimumAmount. It checks against MaximumAmount only when the maximum is greater than zero. Treating a maximum of zero or less as "no upper limit" is the deliberate part. A stored zero is far more likely to be an absent value than a real cap that makes the payer unusable.

Two examples show the difference. Take a payer with PaymentNumberPrefix "07" and PaymentNumberTotalDigits " 10 ". Today a caller running Integer.parseInt on the digit count gets an exception. With the new method the count is 10. Then "0712345678" is valid, "0812345678" fails on the prefix, and "071234567" fails on length 9. With the digit count "10.0", the parsed count is still 10.

For amounts, take MinimumAmount 10 and MaximumAmount 0. A direct comparison against the maximum rejects 50. isAmountWithinLimits(50) returns true, isAmountWithinLimits(5) returns false because 5 is below 10, and isAmountWithinLimits(Double.NaN) returns false.

I considered changing PaymentNumberTotalDigits to an int field, which the comment's complaint seems to invite. I am not doing that. Gson maps the JSON onto the field as it stands. getPaymentNumberTotalDigits and its setter return and take a String that other code may rely on. And writeToParcel writes it with writeString, so a type change would alter the Parcel layout that the constructor must mirror.

For the same reason I add no field at all, not even a cached parsed count. Gson would try to fill it from JSON, and the Parcel sequence, which is fixed at ten fields in a fixed order, would have to grow. The new methods only read existing fields, so serialization in both directions is untouched.

I also do not try to reconcile a minimum larger than the maximum. That is a data problem the server owns. With such values, the method rejects amounts below the minimum and above the positive maximum, which means it rejects everything, and that is the honest answer. I leave the exchange rate alone because it converts an amount and does not limit one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The constructor and writeToParcel are untouched, and the payout list adapter and the response class still see the same type. The transaction screen keeps copying the same values. Screens can move to the new checks at their own pace.

The comments need mending because they would otherwise become false. The class comment gains a sentence saying the payer can check an amount and a payment number against its own limits. The comment above PaymentNumberTotalDigits now points to the parsed count and what it tolerates, instead of saying the caller must parse. The comment above MaximumAmount now says the class does compare an amount with the limits, and explains why a non-positive maximum means no cap.

A unit test should pin down the parser on null, "", "  ", " 10 ", "10.0", "10.5", "-3", "0", "abc" and "Infinity". The expected results are 0, 0, 0, 10, 10, 0, 0, 0, 0 and 0.

The test should also cover payment numbers: a match with prefix and length, a wrong prefix, a wrong length, surrounding spaces, a null or blank prefix, and a zero digit count that accepts any non-blank number.

For amounts, it should cover values exactly at the minimum and exactly at the maximum (both accepted), one just outside each, a zero and a negative maximum (both meaning no cap), and NaN and infinity.

Because the class's only constructor reads a Parcel, the test either builds an instance from a Parcel or uses Gson. It then sets values through the existing setters.

@@ -11,18 +11,21 @@
 
 /**
  * Payout option with amount limits and rate. Its only constructor reads a Parcel; Gson builds
- * instances from JSON without calling it.
+ * instances from JSON without calling it. An amount and a payment number can be checked against
+ * this payer's own limits here, so every screen applies the same rules.
  */
 public class AppPayer implements Parcelable {
     private int PayerId;
     /**
-     * The digit count is kept as a String, so comparing it with a payment number's length requires
-     * parsing by the caller.
+     * The digit count is kept as the String received. getPaymentNumberDigitCount parses it,
+     * tolerating null, blanks, surrounding spaces and a whole value such as "10.0", so callers need
+     * not parse it themselves.
      */
     private String PaymentNumberTotalDigits;
     /**
-     * Minimum and maximum are independent doubles; this class never compares them with each other
-     * or with an amount.
+     * Minimum and maximum are independent doubles. isAmountWithinLimits compares an amount with
+     * them; a maximum of zero or less means no upper limit, because a payer sent without one would
+     * otherwise reject every amount.
      */
     private double MaximumAmount;
     private String PaymentMethod;
@@ -94,6 +97,34 @@
         PaymentNumberTotalDigits = paymentNumberTotalDigits;
     }
 
+    /**
+     * Returns the required total length of a payment number, or 0 when the payer sets none: a
+     * null, blank, zero, negative, fractional or non-numeric value counts as no requirement.
+     */
+    public int getPaymentNumberDigitCount() {
+        if (PaymentNumberTotalDigits == null) {
+            return 0;
+        }
+        String digits = PaymentNumberTotalDigits.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double count = Double.parseDouble(digits);
+                if (count > 0 && count == Math.floor(count) && count <= Integer.MAX_VALUE) {
+                    return (int) count;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all: treated as no length requirement
+            }
+            return 0;
+        }
+    }
+
     public double getMaximumAmount() {
         return MaximumAmount;
     }
@@ -118,6 +149,29 @@
         PaymentNumberPrefix = paymentNumberPrefix;
     }
 
+    /**
+     * Checks a payment number against this payer's prefix and length, ignoring surrounding spaces.
+     * A non-blank prefix must begin the number; a non-zero digit count is the total length of the
+     * number including the prefix.
+     */
+    public boolean isPaymentNumberValid(String paymentNumber) {
+        if (paymentNumber == null) {
+            return false;
+        }
+        String number = paymentNumber.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        if (PaymentNumberPrefix != null) {
+            String prefix = PaymentNumberPrefix.trim();
+            if (!prefix.isEmpty() && !number.startsWith(prefix)) {
+                return false;
+            }
+        }
+        int digitCount = getPaymentNumberDigitCount();
+        return digitCount == 0 || number.length() == digitCount;
+    }
+
     public String getPayerName() {
         return PayerName;
     }
@@ -132,6 +186,20 @@
 
     public void setMinimumAmount(double minimumAmount) {
         MinimumAmount = minimumAmount;
+    }
+
+    /**
+     * Returns true when amount is at least MinimumAmount and, if MaximumAmount is greater than
+     * zero, no more than MaximumAmount. NaN and infinite amounts are never within limits.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        if (amount < MinimumAmount) {
+            return false;
+        }
+        return MaximumAmount <= 0 || amount <= MaximumAmount;
     }
 
     public String getCurrencyIsoCode() {
